A replay always rewinds to the oldest snapshot still stored, which once the ring is full means up to about five seconds of play. There is no way to ask how many snapshots the current recording holds, or to choose a shorter replay that starts from a newer one. The slot that restore() reads is public, but a caller cannot tell which slots were written since the last reset or which is newest. Callers should be able to count the stored snapshots, pick one by how far back it lies, and learn how many frames that replay covers.

Today record() takes a snapshot whenever frame lands on a multiple of 20, writing it into writeIndex, which steps 0..4 and wraps. The slot field that restore() reads stays 0 until filled reaches 100, and from then on moves one step at every snapshot, so it always names the oldest snapshot still backed by a continuous run of keys. restore() then sets frame to slot * 20 and the caller replays forward until canRewind() sees frame come back to lastFrame. The upshot is that every replay starts from the oldest snapshot, and the only other choice a caller has is to write slot by hand.

Writing slot by hand is not workable. writeIndex is private, so a caller cannot tell which slot is newest. There is also no record of how many slots hold data from the current recording: reset() clears filled and the indices but leaves the holder arrays as they are, and restore()'s own comment warns that an unwritten slot copies in whatever the holders held since construction. A caller guessing a slot can therefore rewind into a stale or empty state.

What is missing is bookkeeping, not data. All five snapshots are already kept together with the ring of keys between them, so a replay from any stored snapshot up to the current frame is already possible. I only need to know how many snapshots exist since reset() and to translate "n snapshots back from the newest" into a slot index.

I will add a private counter, stored, that grows by one at every snapshot up to 5 and then holds, in the same style as filled. reset() sets it to 0 next to filled. With stored and writeIndex together, the newest snapshot is writeIndex and the one age steps older is (writeIndex - age + 5) % 5, as long as age is below stored.

I check that this agrees with the existing oldest-snapshot rule so nothing changes for a caller who keeps using slot as today. With a full ring the existing code leaves slot at writeIndex + 1 wrapped, and age stored - 1 = 4 gives (writeIndex - 4 + 5) % 5, which is the same thing. Before the ring is full, snapshots start at slot 0 and writeIndex has advanced stored - 1 times from 0, so the oldest age again yields slot 0, matching the slot field that stays 0 until filled is 100. That also covers the window between frames 80 and 99 of the first pass, where stored is already 5 but slot has not begun to move.

The public surface is three methods. snapshotCount() returns stored. selectSnapshot(int age) points slot at the snapshot that many steps back, clamping a negative age to 0 and an age past the oldest to the oldest, and returns false without touching slot when no snapshot exists since reset(). replayFrames(int age) returns how many ring steps lie between that snapshot's index and the current frame, (frame - slot * 20 + 100) % 100, or -1 when there is none, so a caller can choose a replay length before committing. A private helper does the clamping and slot arithmetic once so both public methods agree.

I considered a flag that makes restore() use the newest snapshot instead of slot, but the replay state machine already revolves around slot and restore() reads it everywhere, so setting slot through one checked method keeps restore() untouched and leaves the existing flow (reset, record, restore, canRewind) working exactly as it does now. Letting callers pass an age rather than a raw slot also hides the ring arithmetic, which is the part they could most easily get wrong.

There are edge cases to document rather than code around. replayFrames() reads the live frame, so it only means something while recording; after restore() moves frame back it no longer measures from the recording head. selectSnapshot() changes slot, and the next full-ring snapshot from record() advances slot by one from wherever it stands, so the selection belongs immediately before restore(). Picking the newest snapshot when frame sits exactly on it gives replayFrames() of 0, and restore() then sets lastFrame equal to the new frame, so canRewind() is false at once; the caller's while (canRewind()) loop probably just ends without replaying anything, which is the honest result.

A worked example: after reset() and 130 record() calls, frame is 29 and filled is 100. Snapshots fell at frames 0, 20, 40, 60, 80, 0, 20, so stored is 5, writeIndex went 0, 1, 2, 3, 4, 0, 1 and is 1, and slot advanced at the last two snapshots to 2. Today restore() can only start at slot 2, frame 40, replaying 89 steps. With the new methods, selectSnapshot(0) picks slot 1 and replayFrames(0) is (29 - 20 + 100) % 100 = 9, while selectSnapshot(4) picks (1 - 4 + 5) % 5 = 2 and replayFrames(4) is 89, matching today's choice exactly.

A second example early in a match: 30 records after reset() leave frame 29, filled 30, snapshots at 0 and 20, so stored is 2, writeIndex 1 and slot 0. Age 0 selects slot 1 with 9 frames to replay; age 5 is clamped to 1 and selects slot 0 with 29 frames. Today only slot 0 is reachable safely, and slots 2 to 4 would copy stale holders. Immediately after reset(), snapshotCount() is 0, selectSnapshot() returns false and replayFrames() returns -1.

Besides the new field and methods, comments have to follow. The slot field's description must mention that it can be pointed at a newer snapshot, restore()'s note about unchecked slots should say the new selection only yields written slots, and reset()'s description should say it empties the snapshots too. Nothing existing changes its result: record() only gains the counter, and reset() only clears it.

A test should pin down that, with a full ring, selectSnapshot at the oldest age leaves slot equal to what record() already set; that ages clamp at both ends; that replayFrames matches the distances above; and that after reset() the selection fails and slot is left alone.

@@ -25,7 +25,8 @@
 	/**
 	 * Snapshot index (0..4) that restore() reads. It stays 0 until 100 frames are stored, then
 	 * moves one past writeIndex at each snapshot, so after each snapshot it names the oldest one
-	 * still stored.
+	 * still stored. selectSnapshot() can point it at a newer snapshot just before restore(), for a
+	 * shorter replay.
 	 */
 	public int slot;
 	/**
@@ -49,6 +50,11 @@
 	 * returns to it.
 	 */
 	private int lastFrame;
+	/**
+	 * Snapshots taken since reset(), counted up to 5 and then held there. Together with
+	 * writeIndex it tells which slots hold state from the current recording.
+	 */
+	private int stored;
 	/**
 	 * The game's matchTicks, one entry per snapshot slot.
 	 */
@@ -118,7 +124,8 @@
 	 * Rewinds the match to snapshot slot. Clock, random index and flags come first, then the ball,
 	 * then the players, then each team's input and selection slots. Nothing is range-checked: slot
 	 * must be 0..4 and must have been written by record(), otherwise whatever the holders held
-	 * since construction is copied in.
+	 * since construction is copied in. selectSnapshot() only ever picks a slot written since the
+	 * last reset().
 	 */
 	public final void restore() {
 		Player player;
@@ -330,6 +337,11 @@
 					this.slot = 0;
 				}
 			}
+			// Counts the snapshots of this recording, so selectSnapshot() never picks a slot
+			// that still holds an older recording or nothing at all.
+			if (this.stored < 5) {
+				this.stored += 1;
+			}
 			// Match ticks and the random index go into the per-slot arrays that restore() reads
 			// back.
 			this.savedScores[this.writeIndex] = this.game.matchTicks;
@@ -456,6 +468,59 @@
 	}
 
 	/**
+	 * Number of snapshot slots holding state from the recording since the last reset(), 0..5.
+	 */
+	public final int snapshotCount() {
+		return this.stored;
+	}
+
+	/**
+	 * Points slot at a stored snapshot counted back from the newest one: age 0 is the snapshot
+	 * written last, age snapshotCount() - 1 the oldest still stored, which is the slot record()
+	 * already chooses. A negative age is treated as 0 and an age past the oldest is clamped to the
+	 * oldest. Returns false and leaves slot as it is when no snapshot was taken since reset(). Call
+	 * it just before restore(): the next snapshot taken by record() with a full ring moves slot one
+	 * step on from wherever it stands.
+	 */
+	public final boolean selectSnapshot(int age) {
+		int index = snapshotSlot(age);
+		if (index < 0) {
+			return false;
+		}
+		this.slot = index;
+		return true;
+	}
+
+	/**
+	 * Ring steps between the snapshot age steps back (clamped as in selectSnapshot()) and the
+	 * current frame, that is how far a replay from it runs. Returns -1 when no snapshot was taken
+	 * since reset(). Only meaningful while recording, since restore() moves frame back.
+	 */
+	public final int replayFrames(int age) {
+		int index = snapshotSlot(age);
+		if (index < 0) {
+			return -1;
+		}
+		return (this.frame - index * 20 + 100) % 100;
+	}
+
+	/**
+	 * Slot index of the snapshot age steps back from the newest, or -1 when none is stored.
+	 */
+	private int snapshotSlot(int age) {
+		if (this.stored == 0) {
+			return -1;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		if (age >= this.stored) {
+			age = this.stored - 1;
+		}
+		return (this.writeIndex - age + 5) % 5;
+	}
+
+	/**
 	 * Returns false in two cases. The first is when frame equals lastFrame, the frame index
 	 * current when restore() was last called; before any restore(), lastFrame is 0. The second is
 	 * when fewer than 100 frames are stored and frame equals filled, one past the newest index
@@ -473,7 +538,7 @@
 	}
 
 	/**
-	 * Returns the recorder to empty: no frames stored, slot 0, and indices placed one step before
+	 * Returns the recorder to empty: no frames or snapshots stored, slot 0, and indices placed one step before
 	 * 0 so the next record() writes frame 0 and snapshot slot 0. lastFrame and the stored arrays
 	 * are left as they are.
 	 */
@@ -483,6 +548,7 @@
 		this.writeIndex = 4;
 		this.frame = 99;
 		this.filled = 0;
+		this.stored = 0;
 		this.elapsed = 0;
 		this.count = 0;
 	}
